Several import rules in PlaylistRulesTest have two implementations, but the tests exercise only one of them. The EPG header cases go through the String overload of the M3U parser only. The live and movie stream URLs are compared on different entries after the first load and after a refresh, and the missing-extension movie is checked only after the refresh. No case has a last line that matters and lacks a line break. Each of these rules should be checked on both sides with the same inputs, so that a divergence fails clearly. No existing check may be lost.

The rules in this test class come in pairs. M3UParser has one parse overload for a String and one for a buffered Reader, and the comment in streamUrlBuilding says that the refresh path builds its own URLs. When one rule lives in two places, the likely regression is that somebody changes one place and forgets the other. A test catches that only if it gives both places the same input.

The main M3U test does this well inside its loop. It parses the text with both overloads, compares the results, and then checks the details. The two header cases after the loop do not. The case with both url-tvg and x-tvg-url, and the case with neither, each call parse on a String only. The rule that x-tvg-url wins is therefore not pinned for the Reader overload.

Take the header that holds url-tvg with the value b and then x-tvg-url with the value a. Today the String overload must return a, and nothing asks the Reader overload. If the Reader overload took the first attribute by position, it would return b and the test would still pass. Once both overloads parse the same text and must agree, that b is compared with a and the test fails.

I could copy the three lines from the loop to each header case, but that repeats the arrangement which let these cases slip through. A small private helper, parseBothWays, is better: it parses the text with both overloads, requires equal results and returns the result. Its return type can be inferred, so no import is needed. The loop can use it too, which leaves every parser call in the class going through one function. The comparison that the loop makes today moves into the helper, so nothing is lost there.

The second gap concerns the end of the text. Both header cases have a line break after their last line, and the loop adds a terminator after the final line as well. Playlists that end directly after the last URL are ordinary input, and line handling is a place where a String version and a Reader version can easily differ. Simply dropping the terminator in the loop would prove little, because the last line there is an extra URL that the parser has to ignore anyway.

So I want a separate test whose last line carries meaning. With two #EXTINF entries and a text that stops right after the second URL, both overloads must give the names One and Two and both URLs. A parser that dropped an unterminated line would return only One. I run this under LF and CRLF. Under CRLF the last URL has no carriage return while the earlier lines do, so the comparison also shows that the two kinds of line are treated alike.

Two neighbouring cases belong in the same test. If an #EXTINF is the last line and no URL follows it, there is nothing to play, so the result must equal the channels already found. And if the header is the whole text, its EPG URL must still be read and the channel list must be empty. I expect the parser to satisfy both, since the existing cases show that a channel needs its URL line, but that still has to be confirmed by running the class.

The third gap is in streamUrlBuilding. After the first load it compares channel 101 and movie 1002; after the refresh it compares channel 201 and movie 1001. Each path is thus tested, but on entries that the other path never has to get right. Movie 1002 is the one with an mkv extension, and no mkv movie is compared after the refresh. Movie 1003, which has no container_extension, is compared only at the very end, when the refresh has already run.

Movie 1003 shows the effect best. Suppose the first load lacked the mp4 fallback and stored a URL that ends in 1003 followed by a dot and the word null. The present test does not look at 1003 at that point, and the refresh probably rewrites the row before the final comparison, so the fault would go unnoticed. If 1003 is compared straight after the first load, the expected 1003.mp4 does not match and the test fails there.

The remedy is one list of expected entries that is checked at both moments. A suspend helper, assertCatalogueUrls, goes through channels 101 and 201 with ts, and movies 1001, 1002 and 1003 with mp4, mkv and mp4. It has to be suspend because movieUrl is. I also pass it a short description of the moment, which goes into the assertion message. Without that, a failure inside a shared helper would not say whether the first load or the refresh produced the wrong URL. The message names the entry and the moment, for example movie 1003 after the first load.

The separate comparison of 1003 at the end then becomes redundant, because the helper makes the same comparison after the refresh, so I move it rather than keep it twice. The order shifts slightly, since 1003 is now checked before the series details are fetched, but that fetch concerns series 501 and should not touch movies. The episode checks stay as they are. Episodes are stored only after the details are fetched, so they do not fit a list that is also checked right after loading.

Two comments need attention as well. The header comment speaks of one M3U test and mentions only LF and CRLF, so it should also cover the missing final line break. The KDoc of streamUrlBuilding reads as if episodes were compared after both the first load and the refresh, which is not what happens, so it should say when each kind of row is checked. The main risk is that a stricter test exposes a real difference in the parser or the repository. In that case the failure is useful, and the production code is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks playlist import rules against a stub Xtream portal and the app database reached through
- * AppTest. The M3U test feeds the same text to M3UParser as a String and as a buffered Reader,
- * under LF and CRLF endings, and requires equal results, so the two parse overloads must stay in
+ * AppTest. The M3U tests feed every text to M3UParser as a String and as a buffered Reader, under
+ * LF and CRLF endings, with and without a final line break, and require equal results, so the two
+ * parse overloads must stay in
  * step. The other tests go through the repository: adding a URL, loading, refreshing and fetching
  * series details. They then read the stored rows back through the DAOs to check the type chosen
  * and the stream URLs built for live, movie and episode entries.
@@ -39,9 +40,7 @@
             val text = m3u.joinToString(eol) + eol
             // The second argument is the playlist id: 7 is copied into every channel and checked
             // below as 7L.
-            val fromString = M3UParser().parse(text, 7)
-            val result = M3UParser().parse(text.reader().buffered(), 7)
-            assertEquals(fromString, result)
+            val result = parseBothWays(text, 7)
             assertEquals("http://epg.example/guide.xml", result.epgUrl)
             assertEquals(listOf("http://s.example/1", "http://s.example/2"), result.channels.map { it.streamUrl })
             // Destructuring takes the first two channels; the URL check above already proves there
@@ -58,12 +57,41 @@
             assertEquals(setOf("News"), result.categories)
         }
         // x-tvg-url is tried before url-tvg; a header with neither gives no EPG URL.
-        val both = M3UParser().parse("#EXTM3U url-tvg=\"http://b\" x-tvg-url=\"http://a\"\n", 1)
+        val both = parseBothWays("#EXTM3U url-tvg=\"http://b\" x-tvg-url=\"http://a\"\n", 1)
         // x-tvg-url wins although url-tvg comes first in the header, so lookup order decides, not
         // position.
         assertEquals("http://a", both.epgUrl)
         assertTrue(both.channels.isEmpty())
-        assertNull(M3UParser().parse("#EXTM3U\n#EXTINF:-1,X\nhttp://x\n", 1).epgUrl)
+        assertNull(parseBothWays("#EXTM3U\n#EXTINF:-1,X\nhttp://x\n", 1).epgUrl)
+    }
+
+    /**
+     * Ends the text right after its last line, without a line break, and checks that this line
+     * still counts.
+     */
+    @Test
+    fun m3uParser_lastLineWithoutTerminator() {
+        for (eol in listOf("\n", "\r\n")) {
+            // The last line is the URL of the second #EXTINF, so dropping it would lose Two.
+            val urlLast = listOf(
+                "#EXTM3U",
+                "#EXTINF:-1,One",
+                "http://s.example/1",
+                "#EXTINF:-1,Two",
+                "http://s.example/2"
+            ).joinToString(eol)
+            val channels = parseBothWays(urlLast, 7).channels
+            assertEquals(listOf("One", "Two"), channels.map { it.name })
+            assertEquals(listOf("http://s.example/1", "http://s.example/2"), channels.map { it.streamUrl })
+
+            // A final #EXTINF with no URL after it adds no channel and leaves the others alone.
+            val dangling = parseBothWays(urlLast + eol + "#EXTINF:-1,Three", 7)
+            assertEquals(channels, dangling.channels)
+        }
+        // A header that is the whole text is still read for its EPG URL.
+        val headerOnly = parseBothWays("#EXTM3U url-tvg=\"http://b\"", 1)
+        assertEquals("http://b", headerOnly.epgUrl)
+        assertTrue(headerOnly.channels.isEmpty())
     }
 
     /**
@@ -96,8 +124,9 @@
     }
 
     /**
-     * Checks the pattern base/kind/username/password/streamId.extension for live, movie and
-     * episode rows, after the first load and after a refresh.
+     * Checks the pattern base/kind/username/password/streamId.extension: for the same live and
+     * movie rows after the first load and after a refresh, and for episode rows once the series
+     * details are fetched.
      */
     @Test
     fun streamUrlBuilding() = runBlocking<Unit> {
@@ -105,13 +134,11 @@
         val playlist = loadedXtreamPlaylist()
         val base = stubs.xtream.baseUrl
         val creds = "demo/demo123"
-        assertEquals("$base/live/$creds/101.ts", channelUrl(playlist.id, "101"))
-        assertEquals("$base/movie/$creds/1002.mkv", movieUrl(playlist.id, "1002"))
+        assertCatalogueUrls("after the first load", playlist.id, creds)
 
-        // The refresh path builds its own URLs, the same way.
+        // The refresh path builds its own URLs, so the same entries are checked again.
         repository.refreshPlaylistWithProgress(playlist) { _, _ -> }.getOrThrow()
-        assertEquals("$base/live/$creds/201.ts", channelUrl(playlist.id, "201"))
-        assertEquals("$base/movie/$creds/1001.mp4", movieUrl(playlist.id, "1001"))
+        assertCatalogueUrls("after the refresh", playlist.id, creds)
 
         // Series episodes: season by season, each with its own container extension.
         val series = db.seriesDao().getSeriesLimited(playlist.id, 100).first { it.seriesId == "501" }
@@ -123,9 +150,30 @@
         assertEquals(listOf("$base/series/$creds/50101.mp4", "$base/series/$creds/50102.mp4"),
             repository.getEpisodesBySeasonSync(seasons[1]!!.id).map { it.streamUrl })
         assertEquals("$base/series/$creds/50201.mkv", repository.getEpisodesBySeasonSync(seasons[2]!!.id).first().streamUrl)
+    }
 
+    /**
+     * Parses the text through the String and the Reader overload, requires equal results and
+     * returns the result for further checks.
+     */
+    private fun parseBothWays(text: String, playlistId: Long) =
+        M3UParser().parse(text, playlistId).also { fromString ->
+            assertEquals(fromString, M3UParser().parse(text.reader().buffered(), playlistId))
+        }
+
+    /**
+     * Checks the stored URLs of the same live and movie entries each time it is called; stage goes
+     * into the failure message to tell which path built a wrong URL.
+     */
+    private suspend fun assertCatalogueUrls(stage: String, playlistId: Long, creds: String) {
+        val base = stubs.xtream.baseUrl
+        for (id in listOf("101", "201")) {
+            assertEquals("live $id $stage", "$base/live/$creds/$id.ts", channelUrl(playlistId, id))
+        }
         // A movie without container_extension (1003 in the catalogue) falls back to mp4.
-        assertEquals("$base/movie/$creds/1003.mp4", movieUrl(playlist.id, "1003"))
+        for ((id, extension) in listOf("1001" to "mp4", "1002" to "mkv", "1003" to "mp4")) {
+            assertEquals("movie $id $stage", "$base/movie/$creds/$id.$extension", movieUrl(playlistId, id))
+        }
     }
 
     /**
